Campaign buttons behave unpredictably when the server sends something the app cannot handle. An unsupported or missing type code surfaces as null, which the card does not treat as "no info button". A non-numeric visit reason ID throws out of parsing. A hyperlink button without a destination is still offered, though it has nowhere to go.

Such buttons should degrade quietly. Types, including the code lookups, should never be null and should read as NONE when unsupported, absent or linkless. An unreadable reason ID should be ignored, and whitespace around numeric values tolerated. Valid buttons and the Parcel layout must stay as they are.

The class has two ways of saying that a button does nothing, and they do not agree. The enums each have a NONE constant with code 0, but both lookups return null for a code they do not know, and the two type fields start out null. The non-numeric case goes the other way, because the catch around each conversion sets NONE. So text that is not a number gives NONE, while an unknown number or a missing element gives null.

That difference matters to the callers. CampaignCard tests the info type only against NONE, while for the action type it tests against both null and NONE before switching on it. A button with an unsupported info code therefore passes the first test and probably gets taken as the card's info button. CampaignsFragment then compares the info type with HYPERLINK and POPUP, and null matches neither, so such a button takes the place without ever being drawn.

The Parcel adds a second inconsistency. Writing replaces a null type with 0, and the lookup turns 0 back into NONE on the way in. The same button is null before it is parcelled and NONE afterwards, so what the card decides about it can depend on whether it has crossed a Parcel. A value object should not change its meaning because it was transported.

The visit reason ID has a harsher failure. Its case skips empty text, but hands everything else to Integer.parseInt with no catch, unlike the two type cases just above it. One stray letter in an optional field throws a NumberFormatException out of the parse. The whole button is lost with it, and probably whatever encloses it, although the label, link and text reason may all be fine.

The third gap is the hyperlink with no destination. The type says HYPERLINK, the URL field keeps its empty default, and nothing compares the two. The fragment passes the destination straight to Uri.parse and starts a view intent with it, so tapping such a button asks the platform to open nothing. At best that is useless, and it probably ends in an exception for want of an activity to handle it.

I want one rule for all of this: whatever the app cannot carry out reads as NONE. NONE is the right value rather than null because it already exists, already has a code in both XML and Parcel, and is what the card already checks for in both of its conditions. Adding null tests in the card would repair one reader and leave the next one to rediscover the problem.

I put the fallback in the lookups themselves and not only in the parsing cases, since the Parcel constructor depends on those lookups as well. With the fields also starting at NONE, no path leaves a type null: not a fresh button, not a missing element, not an unknown code. That lets the null checks in writeToParcel go. The integers written are the same as today, because null was already written as 0, and their order in the Parcel does not move.

For numeric text I use one helper, readCode, which takes the element's text, trims it and returns a fallback if it is not an integer. The types pass the NONE code as their fallback. The reason ID passes its current value, which keeps today's rule that an empty element leaves the ID untouched and extends it to unreadable text. I considered treating a non-numeric ID as the text reason, but that has its own element, and guessing that the server mixed them up could send a meaningless reason into scheduling.

Trimming is a small deliberate widening. Integer.valueOf rejects surrounding whitespace, so today a type written on its own line inside its element becomes NONE and a padded reason ID throws. Neither says anything about what the server meant, so the padding should not decide the outcome. I trim only the numbers; label, workflow, URL and text reason are still stored exactly as received.

The hyperlink check cannot live in the type cases, because the destination element may come after the type element. Judging the type as it is read would drop good links depending on element order. So the types are settled once, after the loop has finished. Each enum answers for itself through forDestination, which returns NONE for HYPERLINK without a destination and the same constant otherwise. A destination made only of whitespace counts as none, though the stored string is not altered.

I stop at hyperlinks on purpose. A scheduling button without a workflow or a reason might still open a general scheduling flow, and nothing in this class says otherwise; what a popup needs is likewise for the screen to decide. Hiding those on a guess would take working buttons away from patients, which is worse than the gap I am closing.

Take a button with infotype 3 and schedulingreasonforvisit 42. Today the lookup runs through 0, 1 and 2, finds nothing and returns null, so the info type differs from NONE and the card accepts it. Under the new lines the info type is NONE, the card's condition is false, and the reason is still "42". Change the reason to 42A and today the parse throws; afterwards the ID stays at -1 and the reason getter returns the text reason if there is one, or an empty string.

Now take actiontype 1 with an empty destinationurl. Today getActionType gives HYPERLINK and the fragment would draw a button around an empty URL. Afterwards it gives NONE and the card passes over it. With a real URL in the element, before or after the type, the result is HYPERLINK in both cases.

Tests should pin down the info and action types for an absent element, an unknown number, non-numeric text and a padded valid code. They should cover a hyperlink with the destination ahead of the type, behind it, blank and missing, and show that POPUP and SCHEDULING survive without one. For the reason ID I would check 42, padded 42, empty and 42A, the last with and without a text reason. A Parcel round trip of an unsupported type should give NONE on both sides. The comments that promise null have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * Parcel, and the getters the card code reads. parseXml fills the private setters from child
  * elements of the enclosing element. The Parcel constructor and writeToParcel copy the same eight
  * fields in the same order. The two enums map the integer codes used in both XML and Parcel to
- * typed values. The scheduling reason can come from a text field or a numeric ID, and
- * getSchedulingReasonForVisit decides which one wins.
+ * typed values, and a code without a constant maps to NONE. parseXml treats other unusable input in
+ * the same spirit: a number that cannot be read, or a hyperlink with no destination, costs the
+ * button that one feature and does not abort the parse. The scheduling reason can come from a text
+ * field or a numeric ID, and getSchedulingReasonForVisit decides which one wins.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -22,21 +24,33 @@
 
 /**
  * Contains the information that is required to display a button within a campaign card.
+ *
+ * A button carries an action type and an info type side by side. NONE in either one means that the
+ * button offers nothing of that kind that the app can carry out; neither is ever null.
  */
 public class CampaignButton implements IParcelable {
+    /**
+     * Stands for a numeric reason that was not given or could not be read.
+     */
+    private static final int NO_REASON_FOR_VISIT_ID = -1;
+
     private String label = "";
     private String tooltip = "";
     private String destinationUrl = "";
     /**
-     * Stays null until parsed; an integer code with no matching constant also leaves it null,
-     * while a non-numeric code sets NONE.
-     */
-    private ActionButtonType actionType;
-    private InfoButtonType infoType;
-    /**
-     * -1 marks that no numeric reason was given; getSchedulingReasonForVisit tests for it.
-     */
-    private int reasonForVisitId = -1;
+     * NONE until parsed. It stays NONE when the server sends no code, a code that is not a number
+     * or a code with no matching constant.
+     */
+    private ActionButtonType actionType = ActionButtonType.NONE;
+    /**
+     * Follows the same rules as actionType.
+     */
+    private InfoButtonType infoType = InfoButtonType.NONE;
+    /**
+     * Keeps NO_REASON_FOR_VISIT_ID until a readable number is parsed; getSchedulingReasonForVisit
+     * tests for it.
+     */
+    private int reasonForVisitId = NO_REASON_FOR_VISIT_ID;
     private String schedulingWorkflow = "";
     private String campaignSchedulingReasonForVisit = "";
 
@@ -56,8 +70,8 @@
         }
 
         /**
-         * Linear search over the constants; a code with no match, such as 3, returns null rather
-         * than NONE.
+         * Linear search over the constants; a code with no match, such as 3, returns NONE, so a
+         * type this version does not support reads as no info button.
          */
         public static InfoButtonType toInfoButtonType(int value) {
             for (InfoButtonType type : values()) {
@@ -65,7 +79,15 @@
                     return type;
                 }
             }
-            return null;
+            return NONE;
+        }
+
+        /**
+         * The type that is left once it is known whether the button has a destination: a hyperlink
+         * without one becomes NONE, every other type stays as it is.
+         */
+        InfoButtonType forDestination(boolean hasDestination) {
+            return this == HYPERLINK && !hasDestination ? NONE : this;
         }
     }
 
@@ -85,7 +107,8 @@
         }
 
         /**
-         * Returns null for an unknown code, not NONE.
+         * Returns NONE for an unknown code, so a type this version does not support reads as no
+         * action.
          */
         public static ActionButtonType toActionButtonType(int value) {
             for (ActionButtonType type : values()) {
@@ -93,7 +116,15 @@
                     return type;
                 }
             }
-            return null;
+            return NONE;
+        }
+
+        /**
+         * The type that is left once it is known whether the button has a destination. Only a
+         * hyperlink depends on one; scheduling is described by its own fields.
+         */
+        ActionButtonType forDestination(boolean hasDestination) {
+            return this == HYPERLINK && !hasDestination ? NONE : this;
         }
     }
 
@@ -148,7 +179,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value. A null enum is written as 0, so it comes back as NONE, not null.
+     * every later value. The types travel as their codes and come back as the same constants, NONE
+     * included.
      */
     public CampaignButton(Parcel in) {
         label = in.readString();
@@ -178,29 +210,20 @@
                         setDestinationUrl(parser.nextText());
                         break;
                     case "actiontype":
-                        // Non-numeric text falls into the catch and becomes NONE, but a numeric
-                        // code with no constant, such as 7, yields null.
-                        try {
-                            setActionType(ActionButtonType.toActionButtonType(Integer.valueOf(parser.nextText())));
-                        } catch (NumberFormatException e) {
-                            setActionType(ActionButtonType.NONE);
-                        }
+                        // Non-numeric text and a number with no constant, such as 7, both end up
+                        // as NONE.
+                        int actionCode = readCode(parser, ActionButtonType.NONE.getValue());
+                        setActionType(ActionButtonType.toActionButtonType(actionCode));
                         break;
                     case "infotype":
-                        // Same fallback rules as actiontype: NONE for non-numeric text, null for
-                        // an unmatched number.
-                        try {
-                            setInfoType(InfoButtonType.toInfoButtonType(Integer.valueOf(parser.nextText())));
-                        } catch (NumberFormatException e) {
-                            setInfoType(InfoButtonType.NONE);
-                        }
+                        // Same fallback rules as actiontype.
+                        int infoCode = readCode(parser, InfoButtonType.NONE.getValue());
+                        setInfoType(InfoButtonType.toInfoButtonType(infoCode));
                         break;
                     case "schedulingreasonforvisit":
-                        // an empty value leaves the ID at -1
-                        String reason = parser.nextText();
-                        if (!TextHelper.isEmpty(reason)) {
-                            setReasonForVisitId(Integer.parseInt(reason));
-                        }
+                        // An empty or unreadable value leaves the ID as it was; the rest of the
+                        // button is still worth showing.
+                        setReasonForVisitId(readCode(parser, reasonForVisitId));
                         break;
                     case "schedulingworkflow":
                         setSchedulingWorkflow(parser.nextText());
@@ -211,16 +234,56 @@
                 }
             }
         }
+        // Only now is it certain whether a destination was sent, because the elements may come in
+        // any order.
+        settleTypes();
+    }
+
+    /**
+     * Reads the text of the current element as an integer. Whitespace around the number is
+     * ignored; empty or non-numeric text gives the fallback. For example, " 2 " gives 2 and "2x"
+     * gives the fallback.
+     */
+    private static int readCode(XmlPullParser parser, int fallback) throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes back a type that the parsed fields cannot support, so that the card never offers a
+     * link that leads nowhere.
+     */
+    private void settleTypes() {
+        boolean hasDestination = hasDestination();
+        setActionType(actionType.forDestination(hasDestination));
+        setInfoType(infoType.forDestination(hasDestination));
+    }
+
+    /**
+     * A destination made only of whitespace counts as missing.
+     */
+    private boolean hasDestination() {
+        return !TextHelper.isEmpty(destinationUrl.trim());
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Never null; NONE when the button has no info behaviour that the app can carry out.
+     */
     public InfoButtonType getInfoType() {
         return infoType;
     }
 
+    /**
+     * Never null; NONE when the button has no action that the app can carry out.
+     */
     public ActionButtonType getActionType() {
         return actionType;
     }
@@ -241,7 +304,7 @@
     public String getSchedulingReasonForVisit() {
         if (!TextHelper.isEmpty(campaignSchedulingReasonForVisit)) {
             return campaignSchedulingReasonForVisit;
-        } else if (reasonForVisitId != -1) {
+        } else if (reasonForVisitId != NO_REASON_FOR_VISIT_ID) {
             return String.valueOf(reasonForVisitId);
         } else {
             return "";
@@ -261,9 +324,9 @@
         dest.writeString(label);
         dest.writeString(tooltip);
         dest.writeString(destinationUrl);
-        // Null enums are written as 0, the NONE code, because a Parcel int cannot hold null.
-        dest.writeInt(actionType == null ? 0 : actionType.getValue());
-        dest.writeInt(infoType == null ? 0 : infoType.getValue());
+        // The types are never null; a button without one writes 0, the NONE code.
+        dest.writeInt(actionType.getValue());
+        dest.writeInt(infoType.getValue());
         dest.writeInt(reasonForVisitId);
         dest.writeString(schedulingWorkflow);
         dest.writeString(campaignSchedulingReasonForVisit);
